Frame building in `grsiP2Command` is more roundabout than it needs to be. The header and data are copied into one buffer, that buffer is copied again into the final frame, and the CRC bytes go through a char array and back to bytes. An `offset` variable exists only to cover the empty-data case. The frame should be built more simply, with exactly the same bytes on the wire.

Today `grsiP2Command` builds its result in three stages. It fills a 14-byte `header`, copies it into `command` together with the data, and runs `CalculateCRC` over `command.length` bytes. It then allocates `frame` two bytes longer, copies `command` into it a second time and writes the trailer. The trailer bytes take a detour: `lowByteCRC` and `highByteCRC` are masked into a `char[] modifiedCrc` and cast back to bytes. The mask only exists to undo the sign extension that the detour itself creates. On top of that, `offset` starts at 0 and becomes `header.length` only when the data is non-empty. This does not matter, because an empty copy writes nothing at its destination position.

The CRC routine already takes an explicit length, so there is no need for a separate buffer that holds exactly the bytes to checksum. I allocate `frame` once at `header.length + dataByte.length + 2` and copy the header and data into it directly. I compute the checksum with `CalculateCRC(frame, frame.length - 2)`, which covers the same header-plus-data bytes as before. Then I write `Checksum & 0xFF` and `(Checksum & 0xFF00) >> 8` straight into the last two slots. A char narrowed to a byte keeps its low eight bits, so no masking is needed going that way. I considered changing `CalculateCRC` to take an offset and range, but its loop already does what this needs, and changing it would widen the change for no gain. The header array stays, because its named byte positions are the readable record of the frame layout.

The edge cases are unchanged. Empty data still gives a 16-byte frame: the data copy moves zero bytes to position 14, and the CRC covers the 14 header bytes. A null `dataByte` still throws NullPointerException at the first `dataByte.length` read, before any buffer exists. Data longer than 65535 bytes is still copied in full while the length field wraps. The trailer stays little-endian and the length field big-endian. Once `command`, `modifiedCrc` and `offset` are gone, the comments that describe them need mending. The note about sign extension goes away because no byte-to-char widening remains.

Take command 0x05, status 0x01 and no data. Before and after, the frame is the 14 header bytes ending in 05 01 00 00, followed by the CRC of those 14 bytes, low byte first, for 16 bytes in all. The callers that build abort commands this way get identical arrays. With 300 bytes of data, the old code checksums a 314-byte `command` and returns a 316-byte frame. The new code checksums the first 314 bytes of a 316-byte frame whose contents up to that point are the same, so the result is identical.

The existing framing test already compares a full frame against a fixed expected array and checks the 16-byte length for empty data. That test pins down exactly the behaviour that must not move. It would also be worth adding a case with data bytes of 0x80 or above, so that a high trailer byte confirms the narrowing still writes the right value.

@@ -278,8 +278,6 @@
          */
 
         byte[] header;
-        byte[] command;
-        char[] modifiedCrc;
         byte[] frame;
 
         //Calculate length of the data section
@@ -289,11 +287,7 @@
         // the length field wraps.
         byte sectionLenLB = (byte) (dataByte.length & 0x00FF);
 
-        //Append Header section to command byte array
-
-
-
-        int offset = 0;
+        //Append Header section to frame byte array
 
 
         // Bytes 0 to 9 are fixed, byte 10 is the command, byte 11 is the status, and bytes 12 and
@@ -315,32 +309,20 @@
         header[12] = sectionLenHB;       //length high byte
         header[13] = sectionLenLB;       //length low byte
 
-        // The CRC covers this buffer, which holds the header and the data but not the trailer.
-        command = new byte[header.length + dataByte.length];
-        System.arraycopy(header, 0, command, 0, header.length);
-
-        // With empty data, zero bytes are copied, so the offset does not matter and the frame is
-        // the header plus the CRC, 16 bytes.
-        if (dataByte.length > 0)
-            offset = header.length;
-        System.arraycopy(dataByte, 0, command, offset, dataByte.length);
-
-        char Checksum = CalculateCRC(command, command.length);
-
-        byte lowByteCRC;
-        byte highByteCRC;
-
-        lowByteCRC = (byte) (Checksum & 0xFF);
-        highByteCRC = (byte) ((Checksum & 0xFF00) >> 8);
-        // The 0xFF masks stop sign extension when a byte widens to char; without them a byte of
-        // 0x80 or above would become 0xFF80 or higher.
-        modifiedCrc = new char[]{(char) (0xFF & lowByteCRC), (char) (0xFF & highByteCRC)};
+        // One buffer holds the header, the data and the 2-byte trailer. The CRC covers everything
+        // in it except the last two bytes.
+        frame = new byte[header.length + dataByte.length + 2];
+        System.arraycopy(header, 0, frame, 0, header.length);
+
+        // With empty data, zero bytes are copied and the frame is the header plus the CRC,
+        // 16 bytes.
+        System.arraycopy(dataByte, 0, frame, header.length, dataByte.length);
+
+        char Checksum = CalculateCRC(frame, frame.length - 2);
+
         //Append the CRC trailer, low byte first
-        frame = new byte[command.length + 2];
-
-        System.arraycopy(command, 0, frame, 0, command.length);
-        frame[frame.length - 2] = (byte) modifiedCrc[0];
-        frame[frame.length - 1] = (byte) modifiedCrc[1];
+        frame[frame.length - 2] = (byte) (Checksum & 0xFF);
+        frame[frame.length - 1] = (byte) ((Checksum & 0xFF00) >> 8);
 
         return frame;
     }
